On the credit award detail page, the strip of insured names always opens at its start when the row is bound, so the chosen person can be out of sight. The host screen also has no proper way to move the choice itself. If it cannot follow a tap, it can only reset the stored region code, which leaves the wrong name highlighted and makes a tap on the right one do nothing. The strip should open with the chosen name in view, and the host should be able to move the choice, with code and highlight together and no callback, and learn whether the region was found.

The adapter keeps two records of which insured is chosen. One is the string selectedRegionCode, which decides whether a tap is ignored. The other is the select flag on each name bean, which decides which name is marked. A tap updates both, and the doc on onRegionSelected promises as much: by the time the host hears about the change, the code and the highlighted name have already moved. Nothing else in these lines moves the two together.

That matters when the host wants to go back. Suppose it receives a new region and then cannot show anything for it. The only tool it has is setSelectedRegionCode, which assigns the field and nothing more. The flags stay as the tap left them and no row is refreshed, so the strip goes on marking a person whose data is not on the page.

Concretely, take four names with codes A, B, C and D, A chosen first, and a tap on C. The loop leaves the flags as false, false, true, false, and the code is C. If the host now calls setSelectedRegionCode with A, the code becomes A while the flags still mark C. Worse, a tap on A is then ignored, because that is precisely what seeding the code is for. The user sees C highlighted and finds that A does not respond.

The second weakness is in the binding of the strip. Each bind builds a fresh horizontal CenterLayoutManager, hands it to the RecyclerView and sets the child adapter, with no scroll request afterwards. A fresh layout manager starts from index 0. With D chosen at index 3 and a strip too narrow for all four names, the highlighted name may lie past the right edge. The tap handler does scroll to the tapped position, but that scroll belongs to the layout manager of that bind and is lost with it.

The two problems belong together. If the host moves the choice, the outer row has to be rebound for the highlight to follow, and a rebind is exactly what sends the strip back to its start. A host-driven change without the scroll would often mark a name nobody can see. So I add a public selectRegion method for the host and let the bind position the strip from the stored code.

I consider making setSelectedRegionCode do the whole job, since it already has the right argument. I decide against it. CreditAwardActivity calls it with insuredRegionCode to seed the adapter, and a seeding call that rewrites bean flags and refreshes rows would give that existing call side effects it does not have today. It also returns nothing, so a host could not tell whether the region exists in the strip. Keeping the setter as a plain assignment and spelling out the difference in its doc is the compatible choice.

In selectRegion I go through the adapter's data, look for the insured list item, and search its names for the code. On a match I store the code, mark that one name, notify the outer row and return true. With the earlier example, selectRegion with A finds index 0, turns the flags into true, false, false, false, sets the code to A and rebinds the row. With a code such as X that no name carries, it returns false and leaves the code, the flags and the rows untouched, so a wrong argument cannot put the two records out of step.

The method deliberately does not call onRegionSelected. The host already knows what it asked for, and a callback would probably start the same loading work that a tap starts, which could loop if the host puts the choice back because that work failed. The interface doc now says the callback is for taps only. Calling selectRegion from inside the callback is safe as far as the adapter's own state goes, since the flags and the child refresh are finished before the listener runs.

For the position on bind I use scrollToPosition on the RecyclerView rather than the smooth scroll of the tap path, because an animation on every bind would be distracting. On a fresh layout manager a plain scroll puts its target at the leading edge, which would hide the neighbour on the left and make the strip look as if it began there. So I aim one name earlier, never below 0. For D at index 3 the target is 2; for A at index 0 it stays 0. When all the names fit, the layout closes the trailing gap and nothing appears to move.

Lookup goes through a small helper that returns -1 for an empty code or an empty list. The empty code matters because TextUtils.equals treats two nulls as equal, so an adapter that was never seeded could otherwise match a name without a region. In that case the bind asks for no scroll and the strip opens at its start as it does now. If two names carry the same code, the first one wins in the lookup.

The tap path keeps marking by index, not by code, so the tapped name is the one marked even when codes repeat. I move its loop into a second helper shared with selectRegion, so there is one place that enforces a single marked name. The helpers take the CreditAwardItemInsuredListBean itself, which this class already handles. The order on a tap is the same: scroll, flags, child refresh, callback.

A test should pin the A-after-C case: selectRegion returns true, only index 0 is marked, the outer row is notified once and the listener stays silent. It should check that X returns false and changes nothing, that an empty code returns false, and that a tap still marks only the tapped index and calls back once. For the strip, binding with D as the stored code should request position 2, and binding with no code should request none. The host still has to call the new method where it wants to put a choice back.

@@ -4,7 +4,9 @@
  * nested lists build a fresh child adapter and layout manager on every bind. The selected
  * insured's region code is held in the adapter: it is seeded through setSelectedRegionCode,
  * replaced when a different name is tapped, and the host is then told through
- * CreditAwardItemListener. Buttons and links call that listener, open a route URI through the
+ * CreditAwardItemListener. The host can also move the selection itself through selectRegion, which
+ * makes no callback. Each bind of the name strip scrolls it to the selected name.
+ * Buttons and links call that listener, open a route URI through the
  * ARouter AppProvider service, or both, and taps on buttons, the right-hand link and task cells
  * are reported to HealthTrackingEvents with the source page.
  */
@@ -89,7 +91,8 @@
 
         /**
          * Called with the new code, after the adapter has already updated selectedRegionCode and
-         * the highlighted name.
+         * the highlighted name. Only taps lead here; selectRegion does not call it, so the host
+         * may use that method to put the previous choice back.
          */
         void onRegionSelected(String regionCode);
     }
@@ -159,6 +162,12 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(insuredNameAdapter);
+        // The new layout manager starts at index 0, so the strip is moved to the selected name.
+        // The target is one name earlier, which keeps the left neighbour in view as well.
+        int selectedPosition = findRegionPosition(creditAwardItemInsuredListBean, selectedRegionCode);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         insuredNameAdapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter2 adapter, View view, int position) {
@@ -178,11 +187,8 @@
                     // Scrolls the name strip to the tapped position through the
                     // CenterLayoutManager.
                     layoutManager.smoothScrollToPosition(recyclerView, null, position);
-                    // Sets the tapped flag and clears every other one, so only one name is marked.
-                    // For example, tapping position 2 of 4 leaves only index 2 true.
-                    for (int i = 0; i < creditAwardItemInsuredListBean.getCreditAwardInsuredNameBeanList().size(); i++) {
-                        creditAwardItemInsuredListBean.getCreditAwardInsuredNameBeanList().get(i).setSelect(i == position);
-                    }
+                    // Marks by index, so the tapped name is the one marked even if codes repeat.
+                    markSelectedName(creditAwardItemInsuredListBean, position);
                     // Rebinds all names so that the colour and the triangle marker follow the new
                     // flags.
                     insuredNameAdapter.notifyDataSetChanged();
@@ -190,6 +196,29 @@
                 }
             }
         });
+    }
+
+    // 根据 regionCode 查找参保人位置，找不到返回 -1
+    private int findRegionPosition(CreditAwardItemInsuredListBean insuredListBean, String regionCode) {
+        // An empty code never matches, not even a name that has no region code itself.
+        if (TextUtils.isEmpty(regionCode) || ListUtil.isEmpty(insuredListBean.getCreditAwardInsuredNameBeanList())) {
+            return -1;
+        }
+        for (int i = 0; i < insuredListBean.getCreditAwardInsuredNameBeanList().size(); i++) {
+            if (TextUtils.equals(regionCode, insuredListBean.getCreditAwardInsuredNameBeanList().get(i).getRegionCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只选中指定位置的参保人
+    private void markSelectedName(CreditAwardItemInsuredListBean insuredListBean, int position) {
+        // Sets the flag at position and clears every other one, so only one name is marked.
+        // For example, position 2 of 4 leaves only index 2 true.
+        for (int i = 0; i < insuredListBean.getCreditAwardInsuredNameBeanList().size(); i++) {
+            insuredListBean.getCreditAwardInsuredNameBeanList().get(i).setSelect(i == position);
+        }
     }
 
     // 权益 未开通
@@ -435,9 +464,34 @@
     }
 
     /**
-     * Call this with the initially selected region so that a tap on that name is ignored.
+     * Call this with the initially selected region so that a tap on that name is ignored and the
+     * name strip opens there. It does not change the highlighted name; use selectRegion for that.
      */
     public void setSelectedRegionCode(String selectedRegionCode) {
         this.selectedRegionCode = selectedRegionCode;
     }
+
+    /**
+     * Moves the selection to the insured with this region code: the stored code and the highlighted
+     * name change together and the name strip is rebound. onRegionSelected is not called.
+     *
+     * @return true if the region was found; false if not, in which case nothing changes
+     */
+    public boolean selectRegion(String regionCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            ICreditAward item = getData().get(i);
+            if (!(item instanceof CreditAwardItemInsuredListBean)) {
+                continue;
+            }
+            CreditAwardItemInsuredListBean insuredListBean = (CreditAwardItemInsuredListBean) item;
+            int position = findRegionPosition(insuredListBean, regionCode);
+            if (position >= 0) {
+                selectedRegionCode = regionCode;
+                markSelectedName(insuredListBean, position);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
